A replay run of cached requests always finishes with the same bare success. It looks the same whether the server accepted every request, rejected all of them, or some cached entries had a method that the worker never sends. Code observing the work therefore cannot decide whether another run is worthwhile or whether entries are stuck.

The output of a completed run should say how many entries were replayed and removed, how many were sent but not accepted, and how many were not sent because their method is not supported. The run should still succeed, and which entries are sent, removed or kept should not change.

The worker goes through the cached entries, sends each one according to its method, and removes it when the response code is 1000. Whatever happens in that loop, doWork ends with Result.success() and no output data. The information exists for a moment, in the comparison with 1000 and in the choice of when branch, and is then dropped. That is the whole cause of the problem.

There are three outcomes for an entry, and they mean different things to whoever scheduled the work. An entry that got code 1000 is finished. An entry that was sent but got another code stays cached, and a later run may well succeed with it. An entry whose method is neither 1 nor 0 matches no branch, so it also stays cached, but repeating the run can never help it. A single "remaining" number would mix the last two, so I want three separate counts: replayed, failed and unsupported.

WorkManager already has a channel for this, because Result.success accepts a Data object that observers can read from the finished work. I prefer that to returning Result.retry() when something fails. A retry would change the scheduling for everyone who enqueues this worker, and an entry that the server keeps rejecting would make the work come back again and again. Reporting the counts leaves that decision to the caller. A log line would be cheaper, but the calling code cannot act on it.

Take three loaded entries: a GET that is answered with 1000, a POST that is answered with 1001, and an entry with method 2. Under the present lines the GET entry is removed, the other two stay, and the result is a success with empty output. Under the new lines the same entry is removed and the same two stay, but the output holds 1 replayed, 1 failed and 1 unsupported. If all three were GET entries answered with 1000, the present result would be exactly the same empty success, while the new output would hold 3, 0 and 0.

The counting belongs next to the existing decisions. In both the GET and the POST branch, the replayed count goes up right after removeRequestUrlCache, and a new else on the same if raises the failed count. The when gets an else branch that only counts. The comment above the when says that other method values match neither branch, which stops being accurate once that else exists, so its content moves into the else branch. The comment at the top of the file, which describes what a completed run returns, needs the new output as well.

Every loaded entry ends in exactly one of the three counts, so their sum equals the size of the loaded list. With an empty list the loop body never runs and all three values are 0. I still write the zeros, so that an observer can distinguish "nothing to do" from a missing key. The counts cover only the entries that the query selects for the current channel language, so they should not be read as the size of the whole cache. The comment beside the keys should say so.

The counts describe a run that reaches the end of the loop. If one of the request calls throws, the exception leaves doWork before the output is built, just as it skips the final return today. I leave that as it is, because catching exceptions here would be a separate decision about how failures are treated.

The change is compatible for code that only checks whether the work succeeded. Two effects are worth knowing. If the worker is part of a chain, the counts become part of the next worker's input, so the keys should be specific enough not to collide easily. Also, a test that compares the returned result with a plain Result.success() would no longer find them equal, because the output data takes part in that comparison. Observers need stable key names, so I make them public constants in a companion object instead of repeating string literals.

A test should cover the mixed case with one entry of each outcome, checking all three counts and also that only the accepted entry is removed. A POST answered with 1000 deserves its own case, because the two branches count independently. An empty cache should give a success with three zeros that are actually present in the output.

@@ -3,13 +3,15 @@
  * answers with code 1000. It loads the entries for the current channel language, or those with a
  * null or 0 language when no channel language is set. Method 1 is sent as a GET, and method 0 as a
  * POST with the stored name/value pairs as a JSON body. Entries that fail stay for a later run,
- * and a completed run returns success.
+ * and a completed run returns success. Its output data says how many entries were replayed, how many
+ * failed and how many have a method that is not supported.
  */
 package com.elnonix.manga.service
 
 import android.content.Context
 
 import androidx.collection.ArrayMap
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -42,17 +44,22 @@
                 }.build().list()
             }
 
+        // Every loaded entry ends up in exactly one of these counts.
+        var replayedCount = 0
+        var failedCount = 0
+        var unsupportedCount = 0
         for (urlCache in urlCaches) {
             val url = urlCache.url
             val params = ArrayMap<String, String>()
             val jsonType = "application/json; charset=utf-8".toMediaType()
-            // Any other method value matches neither branch, so that entry is never sent and stays
-            // cached.
             when (urlCache.method) {
                 // GET
                 1 -> {
                     if (EventTracker.getInstance().get(0, url, true, "", false).code == 1000) {
                         BookmarkStore.removeRequestUrlCache(urlCache)
+                        replayedCount++
+                    } else {
+                        failedCount++
                     }
                 }
                 // POST with the cached parameters as a JSON body
@@ -68,10 +75,35 @@
                     val body = RequestBody.create(jsonType, GsonHolder.toJson(params))
                     if (EventTracker.getInstance().post(0, true, url, null, body, "", false).code == 1000) {
                         BookmarkStore.removeRequestUrlCache(urlCache)
+                        replayedCount++
+                    } else {
+                        failedCount++
                     }
+                }
+                // An entry with any other method value is never sent and stays cached.
+                else -> {
+                    unsupportedCount++
                 }
             }
         }
-        return Result.success()
+        val output = Data.Builder()
+            .putInt(KEY_REPLAYED_COUNT, replayedCount)
+            .putInt(KEY_FAILED_COUNT, failedCount)
+            .putInt(KEY_UNSUPPORTED_COUNT, unsupportedCount)
+            .build()
+        return Result.success(output)
+    }
+
+    // Keys of the output data. The counts cover only the entries loaded for the current channel
+    // language, not the whole cache.
+    companion object {
+        // Entries that the server accepted and that were removed from the cache.
+        const val KEY_REPLAYED_COUNT = "request_api_replayed_count"
+
+        // Entries that were sent but not accepted, and that stay for a later run.
+        const val KEY_FAILED_COUNT = "request_api_failed_count"
+
+        // Entries that were not sent because their method is neither GET nor POST.
+        const val KEY_UNSUPPORTED_COUNT = "request_api_unsupported_count"
     }
 }
